Calling fetchLiveOrganizer again while an earlier call is still running leaves both requests live, and each reports to the LiveOrganizerFragment under the same tag. If the earlier one answers last, the fragment is handed the older organizer, or an older failure, after the current one, and cannot tell them apart. Only the most recent fetch should report its success or failure. Earlier fetches should be cancelled when a new one starts and should stay silent from then on, even when the url is the same. A call that fails before its request can be built must leave the running one alone.

Every call to fetchLiveOrganizer today builds its own RxJavaNetUnit and starts it at once. Its observer forwards whatever arrives straight to the fragment, through onOrganizerMsgSuccess or onOrganizerMsgFail, always with the tag "getLiveOrganizerMsg". Nothing ties a response to the call that asked for it, so the order in which the fragment hears results is the order in which the network answers, not the order in which they were requested.

Take two calls, first with url "a" and then with url "b", where "b" answers first. Under the present lines the fragment gets onOrganizerMsgSuccess with the organizer for "b", then a second onOrganizerMsgSuccess with the organizer for "a". If the fragment simply displays what it receives, which is probably so, it ends up on the organizer nobody wants any more. The same happens with errors: if "a" times out after "b" has succeeded, onOrganizerMsgFail arrives on top of a good result.

The fragment cannot sort this out for itself, because the tag is identical for both and the url is not passed along. The presenter is the one place that knows which call came last, so the decision belongs here. I give each fetch a number from a counter, latestFetch, and let the observer forward only while its own number is still the latest. With the example above, "a" gets 1 and "b" gets 2; when "a" answers, 1 is compared with 2 and nothing is forwarded, so the fragment hears about "b" alone.

The units already filed under the key suggest another route: just cancel the earlier ones when a new fetch starts. I want that as well, since a superseded request is wasted traffic, but I do not want correctness to rest on it. What cancelRequest guarantees about a response already on its way, or whether it reports the cancellation as a failure, is decided in the network library and would have to be checked there. The number check makes the answer irrelevant. For the same reason the counter has to go up before the cancelling starts, so that a failure raised by the cancellation itself already counts as stale.

Order matters at the start of the call too. Building the Observable through netBuilder may throw, for instance on a url that cannot be used. If the earlier fetch were superseded first, such a call would silence a healthy request and put nothing in its place. So I build the Observable first, supersede afterwards, and only then start the new unit. The exception still reaches the caller as it does now, and the running request carries on.

Cancelling also changes what is filed. At present three fetches leave three units in the list, finished or not. Once the earlier units are cancelled there is no reason to hold them, so the list is emptied before the new unit goes in, and normally one unit remains for unbind. The list object stays in the map under the same key, and the filing code needs no change. Some of the units being cancelled may already have finished; unbind cancels filed units without regard to that as well, so this asks nothing new of cancelRequest. The comment about three units becomes false, and the one beside the null return needs a qualification.

The visible consequence is that a superseded fetch produces neither callback, where today every fetch can report. That applies to a repeated url as well: two quick calls with "a" give one report instead of two. A caller that counted one answer per call, say to hide a loading indicator, would notice, but it still gets the answer to its last call. A single fetch behaves as before. I use a plain int because the calls and callbacks probably all run on the main thread; that assumption should be confirmed against the observer's scheduling.

A test should start two fetches and complete them in reverse order, checking that only the second result reaches the fragment, then repeat that with the first one failing late. It should also check that the first unit is cancelled when the second fetch begins, that a failure raised during that cancellation is not forwarded, and that a call which throws while building its Observable leaves the earlier fetch able to report.

@@ -3,7 +3,8 @@
  * Observable through NetManager and wraps it in an RxJavaNetUnit whose observer forwards success
  * or failure to the LiveOrganizerFragment, tagged "getLiveOrganizerMsg". Each unit is filed in
  * unitsByKey under that key, and unbind later cancels the filed units whose key is not in
- * excludedKeys.
+ * excludedKeys. A new fetch supersedes the earlier ones: they are cancelled, and only the latest
+ * fetch may still report to the fragment.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.service;
 
@@ -33,6 +34,8 @@
     String[] excludedKeys;
     private LiveOrganizerFragment fragment;
     private INetBuilder netBuilder;
+    // Number of the most recent fetch; an observer holding a lower number is stale.
+    private int latestFetch;
 
     /**
      * target must be a LiveOrganizerFragment or the cast throws ClassCastException; excludedKeys
@@ -64,8 +67,12 @@
 
     @Override
     public Observable<BaseDataBean<LiveOrganizerBean>> fetchLiveOrganizer(String url) {
+        // Built first, so that a call that throws here leaves the running fetch untouched.
+        Observable<BaseDataBean<LiveOrganizerBean>> observable =
+                netBuilder.create(LiveOrganizerService.class).fetchLiveOrganizer(url);
+        final int fetchNumber = supersedeEarlierFetches();
         INetUnit netUnit = new RxJavaNetUnit()
-                .setObservable(netBuilder.create(LiveOrganizerService.class).fetchLiveOrganizer(url))
+                .setObservable(observable)
                .request(new BaseObserver<BaseDataBean<LiveOrganizerBean>>() {
             @Override
             public void onStart() {
@@ -79,24 +86,45 @@
 
             @Override
             public void onSuc(BaseDataBean<LiveOrganizerBean> response) {
-                fragment.onOrganizerMsgSuccess("getLiveOrganizerMsg".toString(), response);
+                if (fetchNumber == latestFetch) {
+                    fragment.onOrganizerMsgSuccess("getLiveOrganizerMsg".toString(), response);
+                }
             }
 
             @Override
             public void onFail(String... errorMessage) {
-                fragment.onOrganizerMsgFail("getLiveOrganizerMsg".toString(), errorMessage);
+                if (fetchNumber == latestFetch) {
+                    fragment.onOrganizerMsgFail("getLiveOrganizerMsg".toString(), errorMessage);
+                }
             }
         });
-        // Each call adds one more unit under the same key, so three fetches leave three units for
-        // unbind to cancel.
+        // The earlier units were cancelled and dropped above, so normally only this one is left
+        // for unbind to cancel.
         List<INetUnit> netUnitList = unitsByKey.get("getLiveOrganizerMsg");
         if (netUnitList == null) {
             netUnitList =  new ArrayList<>();
         }
         netUnitList.add(netUnit);
         unitsByKey.put("getLiveOrganizerMsg", netUnitList);
-        // Always null; callers get the result through onOrganizerMsgSuccess or onOrganizerMsgFail.
+        // Always null; callers get the result through onOrganizerMsgSuccess or onOrganizerMsgFail,
+        // unless a newer fetch supersedes this one first.
         return null;
     }
 
+    /**
+     * Makes every earlier fetch stale, cancels its unit and returns the number of the new fetch.
+     */
+    private int supersedeEarlierFetches() {
+        // Counted up before cancelling, so that a failure raised by the cancellation is stale too.
+        int fetchNumber = ++latestFetch;
+        List<INetUnit> earlierUnits = unitsByKey.get("getLiveOrganizerMsg");
+        if (earlierUnits != null) {
+            for (INetUnit earlierUnit : earlierUnits) {
+                earlierUnit.cancelRequest();
+            }
+            earlierUnits.clear();
+        }
+        return fetchNumber;
+    }
+
 }
